The welcome flag and the chat account key are kept on the device without any link to the rider they were written for. Signing out removes only the credentials, so when a different rider later signs in on the same phone, they inherit the previous rider's "welcome already shown" state and chat account key. There is also no way to record that the welcome message was shown. Rider-specific values should apply only to the rider they were stored for and reset when someone else signs in. The welcome flag should be writable through the repository.

Today the repository stores the rider's WhoAmI as JSON under one key, next to the chat account key, the chat push token and the welcome flag. `clearCredentials` removes only the credentials key, and its comment says the chat keys and the welcome flag stay stored on purpose. `saveCredentials` writes the new JSON and does nothing else. Nothing records which rider those other values belong to, so after one rider signs out and another signs in, `isWelcomeMessageShown` still reports the first rider's answer and `getSunshineChatAccountKey` still returns the first rider's key until the configuration response overwrites it. The flag also has a reader but no writer, so nothing in the repository can ever set it.

The obvious fix that the code suggests is to make `clearCredentials` also drop the chat key and the welcome flag. I do not want that. Sign-out goes through that method from the auth error handler, and the same rider usually signs straight back in; throwing away their welcome flag on every token error would show them the welcome message again for no reason. The comment on `clearCredentials` also states the current behaviour as intended. The right moment to decide whether the values still apply is when new credentials arrive, because only then do I know who the new rider is.

To make that decision after a sign-out, I need to remember whose values are stored even while no credentials are. So `saveCredentials` records the rider id as a long under a separate key, and `clearCredentials` leaves that key in place. On the next save, if the recorded owner differs from the incoming rider's id, the chat account key and the welcome flag are removed in the same editor transaction that writes the credentials, and the owner is updated. If the owner matches, nothing besides the credentials changes. This is a new key next to the existing ones; the credentials JSON and the other keys keep their names and formats, so saved data from earlier installs still reads.

The push token is left out of the reset on purpose. Judging by its name and the setter next to the messaging service, it is probably a per-device push registration rather than something tied to the rider, and dropping it would only break chat notifications until the token is refreshed. The account key, on the other hand, identifies the rider to the chat service, so it is the one that must not leak across riders.

Existing installs have no owner key yet. For them I fall back to the id in the currently stored credentials, through `getRiderId`, so a rider who is signed in while upgrading keeps their values when their credentials are saved again. If there is no owner key and nobody is signed in, the owner is unknown and I keep the values; there is no way to tell whose they were, and resetting would hit riders who simply signed out before the upgrade. Since the configuration response sets the chat account key again anyway, the cost of keeping it in that one case is small.

For the null cases: `saveCredentials(null)` currently writes the string "null", which `getCredentials` then reads as empty. I keep that write exactly as is, and treat the incoming id as null. A null id never equals a recorded owner, so the values are reset and the owner key is removed rather than writing a long I do not have. The exception handling around the JSON write stays the same: a mapper failure still throws `IllegalStateException` with the same message, and nothing is applied in that case because the editor is only applied after the write succeeds.

For the flag itself, I add a setter that writes the boolean with `apply`, matching the chat setters. Its name follows the existing getter, so Kotlin callers can use property syntax as they already do with `isWelcomeMessageShown`. The getter's comment changes to say it is also false after a different rider signed in.

To make it concrete: suppose rider 81 is stored as owner, the welcome flag is true and the chat key is some value. Rider 82 signs in and `saveCredentials` receives a WhoAmI with id 82. Under the present lines the flag stays true and the chat key stays; `isWelcomeMessageShown` returns true for rider 82. Under the new lines the flag and the chat key are removed, the owner becomes 82, `isWelcomeMessageShown` returns false and `getSunshineChatAccountKey` returns null. If instead rider 81 signs out and signs back in with id 81, both old and new code keep the flag at true, because the recorded owner still reads 81 after `clearCredentials`.

Callers keep working as before. `getCredentials`, `getRiderId` and the chat accessors read the same keys in the same way, and `clearCredentials` still removes only the credentials entry. The one visible difference is the reset when a different rider is saved, which is what this task asks for. I also mend the header comment so it no longer claims the file holds only string and boolean values beside the JSON.

A test should save WhoAmI(81, "token"), set the welcome flag and a chat key, then save a WhoAmI with id 82 and check that both are gone while the push token remains. A second case should clear credentials between two saves for rider 81 and check that the flag survives. A third should write credentials without the owner key, as an older install would, then save the same rider again and check the flag is kept.

@@ -2,7 +2,8 @@
  * Stores the signed-in rider's WhoAmI as a JSON string under one preferences key, next to a few
  * plain string and boolean values. getCredentials parses that JSON on every call, so getRiderId
  * and other readers see whatever was saved last. Writes go through the preferences editor with
- * apply.
+ * apply. The id of the rider the rider-specific values belong to is kept as a long, so that a
+ * different rider signing in does not inherit them.
  */
 package via.rider.repository;
 
@@ -21,6 +22,7 @@
     private static final String SUNSHINE_CHAT_ACCOUNT_KEY = "sunshine_chat_account_key";
     private static final String SUNSHINE_CHAT_PUSH_TOKEN_KEY = "sunshine_chat_push_token";
     private static final String WELCOME_MESSAGE_SHOWN_KEY = "welcome_message_shown";
+    private static final String RIDER_SCOPED_OWNER_KEY = "rider_scoped_owner_id";
 
     private final SharedPreferences preferences;
 
@@ -47,17 +49,33 @@
     }
 
     public void saveCredentials(WhoAmI credentials) {
+        SharedPreferences.Editor editor = preferences.edit();
         try {
-            preferences.edit().putString(CREDENTIALS_KEY, PreferencesJson.MAPPER.writeValueAsString(credentials)).apply();
+            editor.putString(CREDENTIALS_KEY, PreferencesJson.MAPPER.writeValueAsString(credentials));
         } catch (Exception e) {
             // Unlike reading, a failed write is thrown, so the failure surfaces instead of
             // silently leaving the previous value in place.
             throw new IllegalStateException("Cannot store credentials", e);
         }
+        Long newRiderId = credentials == null ? null : credentials.getId();
+        Long ownerId = getRiderScopedOwnerId();
+        if (ownerId != null && !ownerId.equals(newRiderId)) {
+            // A different rider signs in: the chat account and the welcome flag were kept for the
+            // previous rider and no longer apply. The push token belongs to the device and stays.
+            editor.remove(SUNSHINE_CHAT_ACCOUNT_KEY).remove(WELCOME_MESSAGE_SHOWN_KEY);
+        }
+        if (newRiderId == null) {
+            editor.remove(RIDER_SCOPED_OWNER_KEY);
+        } else {
+            editor.putLong(RIDER_SCOPED_OWNER_KEY, newRiderId);
+        }
+        editor.apply();
     }
 
     public void clearCredentials() {
-        // Removes only the credentials; the chat keys and the welcome flag stay stored.
+        // Removes only the credentials; the chat keys and the welcome flag stay stored, together
+        // with the id of the rider they belong to, so that the same rider signing back in keeps
+        // them and a different rider does not.
         preferences.edit().remove(CREDENTIALS_KEY).apply();
     }
 
@@ -67,6 +85,19 @@
     public Long getRiderId() {
         WhoAmI credentials = getCredentials().getOrNull();
         return credentials == null ? null : credentials.getId();
+    }
+
+    /**
+     * The id of the rider the chat account key and the welcome flag were stored for, or null when
+     * that is unknown.
+     */
+    private Long getRiderScopedOwnerId() {
+        if (preferences.contains(RIDER_SCOPED_OWNER_KEY)) {
+            return preferences.getLong(RIDER_SCOPED_OWNER_KEY, 0L);
+        }
+        // Values stored before the owner was recorded belong to whoever is signed in now; when
+        // nobody is, there is no way to tell and the values are kept.
+        return getRiderId();
     }
 
     public String getSunshineChatAccountKey() {
@@ -86,7 +117,11 @@
     }
 
     public boolean isWelcomeMessageShown() {
-        // False when the flag was never written.
+        // False when the flag was never written, or when a different rider signed in since.
         return preferences.getBoolean(WELCOME_MESSAGE_SHOWN_KEY, false);
     }
+
+    public void setWelcomeMessageShown(boolean shown) {
+        preferences.edit().putBoolean(WELCOME_MESSAGE_SHOWN_KEY, shown).apply();
+    }
 }
